The community post search tests never type a word that matches no post, so stale results left on screen would go unnoticed. Cover that case: the earlier results must disappear, the user must stay on the search screen, and a later matching word must bring its post back.

The header comment of the test class lists what is covered: filtering by a typed word and clearing it, opening a result, a result deleted on the server before its tap, and appending the next page. In each of these, a search finds at least one post. A query that finds nothing is a separate case, because an empty answer is easy to mistake for no answer. A screen that ignored an empty page would keep showing the previous posts under a word that none of them holds, and nothing in that list of cases would catch it.

I add one test that stores "Chat about the concert" and "Ticket info", opens the search and types "zeppelin". Neither title holds that word, so both must leave the screen. I compare the two titles against `AppStart.screenTexts` instead of expecting a particular empty-state message, because such a message would be a guess about the layout. I also check that the current destination is still `R.id.communityPostsSearchFragment`. Otherwise, leaving the screen would make both titles vanish as well, and the test would pass for the wrong reason.

The test then types "concert" on the same screen. This shows that an empty result is not a dead end: "Chat about the concert" holds the word and must return, while "Ticket info" does not and must stay away. Without this second step, a list that broke after its first empty page would still pass. For the input "zeppelin" there is no expectation today; with the new test the expected outcome is neither title, and for "concert" that follows it, exactly the first of the two.

Both queries go through the existing `type` helper, and `AppStart.settle` waits for each outcome before the assertions run. The assertions repeat the awaited conditions on purpose, so that a failure prints the texts on screen. The header comment lists the covered cases, so it has to mention the new one too. Only test code is affected.

@@ -2,8 +2,9 @@
  * Exercises a community's post search in the app against a test server. Each test stores posts,
  * makes the signed-in user a member, opens the community from the community tab, taps the home
  * header's search and waits for a known title. Typing then drives the debounced query. The tests
- * cover filtering by a typed word and clearing it, opening a result, a result deleted on the
- * server before its tap, and appending the next page when the list reaches its end.
+ * cover filtering by a typed word and clearing it, a word that no title holds, opening a result,
+ * a result deleted on the server before its tap, and appending the next page when the list
+ * reaches its end.
  */
 package kr.landebex.solroro.feature.community.home.search
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    fun aWordThatNoTitleHoldsRemovesTheResultsAndALaterWordFindsItsPost() {
+        AppStart.signIn(server)
+        val community = server.store.communities.values.first()
+        val titles = listOf("Chat about the concert", "Ticket info")
+        titles.forEach { post(community, it) }
+
+        val activity = openSearch(community, "Chat about the concert")
+        type(activity, "zeppelin")
+        AppStart.settle(activity) { screen -> AppStart.screenTexts(screen).none { it in titles } }
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), texts.none { it in titles })
+        // The results are gone because none match, not because the screen was left.
+        assertEquals(R.id.communityPostsSearchFragment, activity.navController.currentDestination?.id)
+
+        // The empty result does not stop the next query from filling the list.
+        type(activity, "concert")
+        AppStart.settle(activity) { "Chat about the concert" in AppStart.screenTexts(it) }
+        val found = AppStart.screenTexts(activity)
+        assertEquals(found.toString(), listOf("Chat about the concert"), titles.filter { it in found })
+    }
+
+    @Test
     fun aTappedPostDeletedMeanwhileLeavesTheListAndOpensNothing() {
         AppStart.signIn(server)
         val community = server.store.communities.values.first()
